The login form gives no feedback until the user taps the button. Login can be tapped with an empty username or password, and only then does a toast complain. It also stays tappable while a login request is loading, so a second request can start. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays open over the form until the user closes it. The screen should only offer login when both fields hold text and nothing is in flight. The keyboard should submit the form, and the keyboard should get out of the way when it is no longer needed.

Right now the activity is a thin pass-through. initViews creates the loading dialog and the presenter and nothing else. clickLogin reads the two EditText fields and hands their raw text to presenter.login. The comment there says the presenter rejects an empty username or password with a toast. So the only check on the inputs happens after the tap, and it is reported after the fact. The button itself never changes state: nothing in the file calls setEnabled on mLogin.

That leaves three real gaps in how the form behaves, and all of them belong to this screen's own job of collecting credentials. First, the button is always enabled. With username "user01" and an empty password, tapping login today calls presenter.login("user01", "") and the user gets a toast. The better outcome is a disabled button until both fields have text. Second, showLoading only shows or dismisses the dialog. Whether the dialog blocks touches on the button underneath depends on how LoadingDialog is configured, which I would still have to check. The activity itself does nothing to prevent a second clickLogin while the first request is running. Third, the password field has no editor action handling, so the IME's done key just closes the keyboard, or does nothing, instead of submitting.

I want one piece of state to decide whether login is available: both fields non-empty and no request in flight. A small private updateLoginEnabled method computes that. It uses TextUtils.isEmpty on mUserName.getText() and mPass.getText() and an isLoading flag, then calls mLogin.setEnabled with the result. Every trigger funnels into that one method: text changes in either field, the loading state flipping, and the initial setup. The enable rule then lives in one place instead of being spread across listeners.

For text changes, a single TextWatcher instance held in a field is enough. Its afterTextChanged calls updateLoginEnabled, and I register it on both EditTexts in initViews. It has to be an anonymous class with empty beforeTextChanged and onTextChanged, because TextWatcher declares three abstract methods and so cannot be written as a lambda. I could use two watchers, each knowing its own field, but the rule looks at both fields anyway, so one shared watcher is simpler. initViews also calls updateLoginEnabled once after wiring. Without that, the button would start enabled until the first keystroke.

For the loading state, showLoading sets isLoading = isShow and calls updateLoginEnabled. I deliberately place both inside the existing null check on loadingDialog. The field comment promises that presenter callbacks arriving after onDestroy do nothing, because the dialog is nulled there. If I touched mLogin outside that check, a late showLoading(false) could reach views that may already be unbound by the time the activity is gone. Keeping the new lines inside the guard keeps that promise true without changing the comment. When loading ends, the button comes back only if both fields still hold text, because the same rule is re-evaluated.

For the keyboard action, I set IME_ACTION_DONE on mPass and install an OnEditorActionListener. I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key as KeyEvent.KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions, so it has to be null-checked. When one of those arrives, the listener calls clickLogin only if mLogin.isEnabled(), and it returns true either way so the event counts as handled. Routing through the button's enabled state means the keyboard path obeys exactly the same rule as the tap: no submitting an empty form and no second request while loading. Calling clickLogin rather than presenter.login directly keeps one submission path, so anything clickLogin does, including hiding the keyboard, also happens for the keyboard path.

Hiding the keyboard is the last part. A private hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input for the window of the currently focused view, falling back to mRootView when nothing has focus, so there is always a window token. I call it at the start of clickLogin, so the loading dialog and any toast are not covered by the keyboard. I also call it from closePage before finish(), so the keyboard does not linger for a moment while the page closes. The third place is a click listener on mRootView, which is bound already but used nowhere. Tapping empty space around the form dismisses the keyboard.

For that root view listener, I set it with setOnClickListener in initViews rather than adding another @OnClick annotation. The activity's ButterKnife binder and unbinder classes already exist for the current set of bindings. A plain listener set in code works regardless of how those binders are produced, and it leaves the binding surface exactly as it is. The same reasoning keeps the three existing @OnClick handlers untouched, apart from the keyboard hiding inside clickLogin.

clickLogin still passes the raw field text to the presenter. I leave the presenter's own emptiness check in place and keep the comment that mentions it, adding only that the button normally prevents reaching it. That check is still the real guard. Whitespace-only input passes TextUtils.isEmpty, so "   " in both fields enables the button. The presenter then decides what to do with it, exactly as today. I am not trimming or validating content here, because that would duplicate and possibly contradict the presenter's rules.

There are a few edge cases. If the presenter never calls showLoading(false) after an error, the button would stay disabled. That is a presenter contract the dialog already depends on, since the dialog would stay up too, so I accept it. Rotation recreates the activity, and initViews re-runs updateLoginEnabled with the restored field text, so the state is recomputed rather than remembered. isLoading starts false on the new instance, which matches the fresh loading dialog. The editor action's enabled check also covers the case where the user hits done while the dialog is showing: isLoading is true, so mLogin is disabled and nothing is sent.

A second example shows the loading path. With "user01" and "secret" typed, the button is enabled under both the current and the new lines. After the tap, the new code hides the keyboard and calls presenter.login("user01", "secret"). Once the presenter calls showLoading(true), the button turns disabled, so a quick second tap does nothing. Under the present lines, that second tap would call presenter.login a second time. After showLoading(false), the button is enabled again because both fields still hold text.

Nothing a caller relies on changes. The activity is still started the same way by the application class, and the public view methods keep their signatures. The binder classes see the same annotated fields and methods. onDestroy is untouched: it still refreshes the presenter and tears down the dialog. I do not remove the watcher there, because the views and the watcher die with the activity.

A test should pin down the button state: disabled with both fields empty, disabled with only one filled, enabled with both, and disabled again after showLoading(true) even with both filled. It should check that the button comes back after showLoading(false) only when both fields are still non-empty. Further tests should confirm that the done action on the password field triggers exactly one presenter.login call when enabled and none when disabled. A last one should show that showLoading called after onDestroy neither throws nor touches the button.

@@ -7,7 +7,14 @@
  */
 package com.sh.study.module.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,30 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * True while the presenter shows the loading dialog; the login button stays disabled
+     * meanwhile so a second request cannot be started.
+     */
+    private boolean isLoading;
+
+    /**
+     * Re-evaluates the login button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -81,11 +112,45 @@
         // No reference is kept here, because the constructor calls setPresenter(this), so the
         // presenter field is set once this line returns.
         new LoginPresenterImpl(this, new Navigator(this));
+
+        mUserName.addTextChangedListener(inputWatcher);
+        mPass.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done or enter key submits the form, following the same rule as the button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mLogin.isEnabled()) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping outside the inputs dismisses the keyboard.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+            }
+        });
+
+        updateLoginEnabled();
     }
 
     @Override
     public void showLoading(boolean isShow) {
         if (loadingDialog != null) {
+            isLoading = isShow;
+            updateLoginEnabled();
             if (isShow) {
                 loadingDialog.show();
             } else {
@@ -98,8 +163,10 @@
     @OnClick(R.id.bt_login_login)
     @Override
     public void clickLogin() {
-        // Raw field text is passed on unchecked; the presenter rejects an empty username or
-        // password with a toast.
+        // Raw field text is passed on unchecked; the button is normally disabled while either
+        // field is empty, and the presenter still rejects an empty username or password with a
+        // toast.
+        hideSoftInput();
         presenter.login(mUserName.getText().toString(), mPass.getText().toString());
     }
 
@@ -130,7 +197,28 @@
 
     @Override
     public void closePage() {
+        hideSoftInput();
         finish();
+    }
+
+    /**
+     * Login is offered only when both fields hold text and no request is in flight.
+     */
+    private void updateLoginEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(mUserName.getText())
+                && !TextUtils.isEmpty(mPass.getText());
+        mLogin.setEnabled(hasInput && !isLoading);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mRootView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
